The detail screen tests barely cover how permissions are split across the three sections. Only the "safe section alone" case is checked, and only through its header. Nothing checks that a lone Dangerous, Signature or Unknown permission shows just its own section, with list, header and description. Nothing checks that unlabelled permissions and unknown levels are kept off the screen, or how rows in the "other" section look. The filters' ordering and their result for an empty list are also untested. The suite should pin these down so changes to the section logic are caught.

The test class opens the detail screen in two ways. It either taps a real row from the app list, or it pushes a hand-built `PackageInfo2` into the shared subject and builds the activity with an empty intent. `open` then waits until each of the three section lists either has an adapter or is `GONE`. `shown` reads a section's rows back as "label" or "label Granted" strings.

The section layout is described by `SECTIONS`. Each row holds the list id, header id and description id for one section, in the order safe, dangerous, other.

What the suite checks about section visibility today is thin. `emptySectionsHideAndTheNoPermissionsViewShowsOnlyWhenAllThreeAreEmpty` checks two things. With no permissions, all nine views are `GONE` and `ll_no_permissions` is `VISIBLE`. With a single Normal permission, it looks only at the three headers and the no-permissions view. It never checks the safe list or its description, and it never tries a Dangerous-only or other-only app. A mistake such as the dangerous section's description staying hidden, or a Signature permission lighting up the dangerous header, would pass every test.

The filter rules have a similar gap. `filtersKeepLabelledPermissionsByLevelPrefix` shows that the presenter drops empty and null labels and sends "Privileged" nowhere. That is only checked on the `Presenter` directly, never through the screen. So nothing shows that an app whose permissions are all dropped really ends up on the no-permissions view. Take an app with an empty-labelled Normal, a null-labelled Dangerous and a "Privileged" permission. Each filter yields an empty list, so by the rule the existing test name states, the screen should hide all three sections and show `ll_no_permissions`. That is the assertion I want.

The "other" section is also only reached through Beta, whose `SYSTEM_ALERT_WINDOW` row is not granted. There is no screen test of a granted row in that section. Yet the existing test name promises that only granted dangerous rows are red. A granted Signature row should read "Bind Granted" and its `tv_permission_allowed` text should not be `red_material_500`. That mirrors the check already made on the granted safe row.

I want to avoid copying the nine-view loop into every test. So I will write two small helpers next to `shown`. The first, `assertOnlySectionShown(details, index)`, walks every column of every `SECTIONS` row. It expects `VISIBLE` for the row at `index` and `GONE` for the others, and then expects `ll_no_permissions` to be `GONE`. The second, `assertNoSectionShown(details)`, is the existing all-`GONE` loop plus the `VISIBLE` no-permissions check, moved into a method.

The existing empty-sections test then shrinks to two calls. Its safe-only half becomes stricter than before: it still checks the three headers and the no-permissions view, and it now also checks the safe list and description, and the other two lists and descriptions. No check is lost. The helpers are supersets of the inline assertions they replace.

I considered parametrising one test over all levels with a table. The file has no parametrised runner, and adding one would change how every test here is run. A plain test that calls `assertOnlySectionShown` once per level reads in the same style as the rest of the file.

I will cover Dangerous to section 1, Signature to section 2 and Unknown to section 2. Each call goes through `openWith`, which pushes a fresh app into the subject before building a new activity. Consecutive opens in one test are already done in `backButtonAndBackKeyCloseTheDetailScreen`, so this pattern is known to work.

The Beta detail test gets one addition. Beta fills all three sections, so every list, header and description should be `VISIBLE`. Today only the label, the package name, the rows and the hidden no-permissions view are checked there. A loop over `SECTIONS` expecting `VISIBLE` closes that gap. It needs no helper, because "all shown" is not a case either helper expresses.

For the screen-level drop test I also want a mixed case. Dropping must remove only the bad entry, not empty the section. Take `openWith(permission("", "Normal", true), permission("Net", "Normal", true))`. Today nothing checks what the safe list holds in this case. With the new test, `shown(details, 0)` must equal `["Net Granted"]`, and `assertOnlySectionShown(details, 0)` must hold, because the lone Normal entry with a label is still there.

The filter order test needs care. The screen test already says rows keep their input order within a section. The presenter itself is only checked with one entry per filter, apart from "other", where the input order Bind, X happens to match the expected order. I will feed "Vibrate", "Mic", "Net", "Cam", "Bind", "Admin" with levels Normal, Dangerous, Normal, Dangerous, Signature, Signature. The expected outputs are `["Vibrate", "Net"]`, `["Mic", "Cam"]` and `["Bind", "Admin"]`.

I deliberately keep two Signature entries rather than mixing Unknown before Signature. The "other" filter might well merge its two levels in some fixed order. Input order within one level is what the screen comment promises, and it is all I should pin down.

The empty-list case matters because the screen relies on every filter emitting something. `open` only settles when each list has an adapter or is hidden. The existing `openWith()` case shows the screen settling for an empty app, which suggests each filter still emits an empty list rather than nothing. So `blockingFirst()` on an empty `ArrayList` should give an empty list for all three filters, and I assert `isEmpty()` on each. This only needs `assertTrue`, which is already imported.

The comments need to stay accurate. The `SECTIONS` javadoc says `open` checks only column 0 and that `shown` picks a section by index. That stays true, but it should now also say that the visibility helpers use all three columns. The file header should mention that these helpers check which sections are visible, next to the sentence about `shown`.

The comment in the empty-sections test about a single Normal permission showing "the safe header only" becomes false in spirit once the helper checks the whole section. I will reword it to say the safe section. Nothing outside this class refers to its private helpers or tests, so renaming nothing and only adding methods keeps everything else compiling.

@@ -4,7 +4,8 @@
  * subject from SubjectHolder, not through intent extras. Helpers therefore either tap a real row
  * or push a PackageInfo2 into that subject before building the activity with an empty intent.
  * Every open then waits, through Phone.idleUntil, until each section has been filled or hidden,
- * and shown reads the rows back as text for the assertions.
+ * and shown reads the rows back as text for the assertions, while assertOnlySectionShown and
+ * assertNoSectionShown check which sections are visible.
  */
 package me.ixvalia.spyder;
 
@@ -43,8 +44,8 @@
 public class PackageInfoTest {
     /**
      * One row per section, in the order safe, dangerous, other, giving the list, its header and
-     * its description. shown picks a section by this index, and open checks only column 0, the
-     * list.
+     * its description. shown and assertOnlySectionShown pick a section by this index, open checks
+     * only column 0, the list, and the visibility helpers check all three columns.
      */
     private static final int[][] SECTIONS = {
             {R.id.rv_safe_permissions, R.id.tv_safe_permissions, R.id.tv_safe_permissions_desc},
@@ -115,6 +116,29 @@
         return rows;
     }
 
+    /**
+     * Checks that the section at index shows its list, header and description, that the other two
+     * sections are GONE in all three views and that the no-permissions view is hidden.
+     */
+    private static void assertOnlySectionShown(PackageInfoActivity details, int index) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            for (int view : SECTIONS[i]) {
+                assertEquals(i == index ? View.VISIBLE : View.GONE, details.findViewById(view).getVisibility());
+            }
+        }
+        assertEquals(View.GONE, details.findViewById(R.id.ll_no_permissions).getVisibility());
+    }
+
+    /** Checks that every list, header and description is GONE and the no-permissions view shows. */
+    private static void assertNoSectionShown(PackageInfoActivity details) {
+        for (int[] section : SECTIONS) {
+            for (int view : section) {
+                assertEquals(View.GONE, details.findViewById(view).getVisibility());
+            }
+        }
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_no_permissions).getVisibility());
+    }
+
     @Test
     public void tappingARowHandsTheAppOverAndOpensItsDetailScreenWithTheIconTransition() throws Exception {
         ShadowActivity.IntentForResult started = tapBeta();
@@ -138,6 +162,12 @@
         assertEquals(asList("permission.INTERNET Granted"), shown(details, 0));
         assertEquals(asList("permission.CAMERA"), shown(details, 1));
         assertEquals(asList("permission.SYSTEM_ALERT_WINDOW"), shown(details, 2));
+        // All three sections are filled, so every list, header and description shows.
+        for (int[] section : SECTIONS) {
+            for (int view : section) {
+                assertEquals(View.VISIBLE, details.findViewById(view).getVisibility());
+            }
+        }
         // With any section filled, the no-permissions view stays hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ll_no_permissions).getVisibility());
     }
@@ -176,23 +206,35 @@
     }
 
     @Test
+    public void otherSectionRowsSayGrantedButAreNeverRed() throws Exception {
+        PackageInfoActivity details = openWith(permission("Bind", "Signature", true),
+                permission("X", "Unknown", false));
+
+        assertOnlySectionShown(details, 2);
+        // Signature and Unknown share the other section and keep their input order there.
+        assertEquals(asList("Bind Granted", "X"), shown(details, 2));
+        RecyclerView other = details.findViewById(R.id.rv_other_permissions);
+        int red = details.getResources().getColor(R.color.red_material_500);
+        // Bind is granted but not dangerous, so its Granted text is not red.
+        assertNotEquals(red, ((TextView) other.getChildAt(0).findViewById(R.id.tv_permission_allowed)).getCurrentTextColor());
+    }
+
+    @Test
     public void emptySectionsHideAndTheNoPermissionsViewShowsOnlyWhenAllThreeAreEmpty() throws Exception {
         // No arguments give an empty permission list.
-        PackageInfoActivity none = openWith();
-        for (int[] section : SECTIONS) {
-            for (int view : section) {
-                // Every list, header and description goes GONE, not just the lists.
-                assertEquals(View.GONE, none.findViewById(view).getVisibility());
-            }
-        }
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_permissions).getVisibility());
-
-        // A single Normal permission shows the safe header only and hides the no-permissions view.
-        PackageInfoActivity safeOnly = openWith(permission("Net", "Normal", false));
-        assertEquals(View.VISIBLE, safeOnly.findViewById(R.id.tv_safe_permissions).getVisibility());
-        assertEquals(View.GONE, safeOnly.findViewById(R.id.tv_dangerous_permissions).getVisibility());
-        assertEquals(View.GONE, safeOnly.findViewById(R.id.tv_other_permissions).getVisibility());
-        assertEquals(View.GONE, safeOnly.findViewById(R.id.ll_no_permissions).getVisibility());
+        // Every list, header and description goes GONE, not just the lists.
+        assertNoSectionShown(openWith());
+
+        // A single Normal permission shows the safe section only and hides the no-permissions view.
+        assertOnlySectionShown(openWith(permission("Net", "Normal", false)), 0);
+    }
+
+    @Test
+    public void aSinglePermissionShowsOnlyTheSectionOfItsLevel() throws Exception {
+        assertOnlySectionShown(openWith(permission("Cam", "Dangerous", false)), 1);
+        assertOnlySectionShown(openWith(permission("Bind", "Signature", false)), 2);
+        // Unknown goes to the other section, the same as Signature.
+        assertOnlySectionShown(openWith(permission("X", "Unknown", false)), 2);
     }
 
     @Test
@@ -214,6 +256,39 @@
         assertEquals(asList("Bind", "X"), labels(presenter.filterOtherPermissions(permissions).blockingFirst()));
     }
 
+    @Test
+    public void unlabelledAndUnsortedPermissionsNeverReachTheScreen() throws Exception {
+        // Every entry here is dropped by the filters: an empty label, a null label and a level that
+        // no section takes, so the app counts as having no permissions.
+        assertNoSectionShown(openWith(permission("", "Normal", true), permission(null, "Dangerous", true),
+                permission("Odd", "Privileged", true)));
+
+        // Dropping removes only the unlabelled entry; its labelled neighbour still fills the section.
+        PackageInfoActivity details = openWith(permission("", "Normal", true), permission("Net", "Normal", true));
+        assertOnlySectionShown(details, 0);
+        assertEquals(asList("Net Granted"), shown(details, 0));
+    }
+
+    @Test
+    public void filtersKeepInputOrderAndGiveEmptyListsWhenNothingMatches() {
+        Presenter presenter = new Presenter();
+        // Levels alternate, so each filter has to skip entries between the ones it keeps.
+        ArrayList<PermissionInfo> permissions = new ArrayList<>(asList(permission("Vibrate", "Normal", false),
+                permission("Mic", "Dangerous", false), permission("Net", "Normal", false),
+                permission("Cam", "Dangerous", false), permission("Bind", "Signature", false),
+                permission("Admin", "Signature", false)));
+
+        assertEquals(asList("Vibrate", "Net"), labels(presenter.filterSafePermissions(permissions).blockingFirst()));
+        assertEquals(asList("Mic", "Cam"), labels(presenter.filterDangerousPermissions(permissions).blockingFirst()));
+        assertEquals(asList("Bind", "Admin"), labels(presenter.filterOtherPermissions(permissions).blockingFirst()));
+
+        // An empty input still gives one empty list per filter, which lets the screen hide sections.
+        ArrayList<PermissionInfo> none = new ArrayList<>();
+        assertTrue(presenter.filterSafePermissions(none).blockingFirst().isEmpty());
+        assertTrue(presenter.filterDangerousPermissions(none).blockingFirst().isEmpty());
+        assertTrue(presenter.filterOtherPermissions(none).blockingFirst().isEmpty());
+    }
+
     private static List<String> labels(List<PermissionInfo> permissions) {
         List<String> labels = new ArrayList<>();
         for (PermissionInfo permission : permissions) {
